The static drive item helpers each repeat the same sequence: create a result holder, build a request around it, run it, read the holder back. Fetching, undoing a checkout, renaming and deleting all spell this out, and the last three also repeat the rule that a non-null result means success. The copies can drift apart, and a leftover variable name in the undo-checkout code already misdescribes its request. Please have that sequence and the success rule each stated only once. Public signatures, return values, error reporting and the SharePoint Online URL check must behave exactly as they do now.

The four operations that talk to the service share one shape. Each creates a ResultHolder, passes it with the errorCallback to a request constructor, calls run() on the request and then looks at callback.getResult(). Only the request type, its leading arguments and the type held differ. renameItem and deleteItem are almost line for line the same, and undoCheckOut repeats the pattern inside its branch.

The cost of this copying already shows. In undoCheckOut the local variable holding an UndoCheckOutRequest is called driveItemByUrlRequest, which is the name fetchItem uses for its DriveItemByUrlRequest. That looks like a leftover from copying, and it misleads anyone reading the second request of the method. The rule that a non-null result means success is also written three times, yet only undoCheckOut has a comment explaining it. Someone reading renameItem or deleteItem has to work it out again.

I want one private method that owns the holder's life: create it, hand it to whatever builds and runs the request, return what it contains. I call it runForResult, and it takes a Consumer of ResultHolder. On top of it sits runSuccessfully, which compares that result with null. fetchItem needs the item itself, so it uses the first; the three boolean operations use the second. The explanation about EmptyResponse moves to runSuccessfully, where it covers every boolean operation.

I considered having the shared method accept an already built request object. That does not fit, because the holder has to exist before the constructor is called, so each caller would still create one and read it back. It would also depend on a common supertype of the four request classes, which probably exists but is not something I need to rely on. With a Consumer, each caller simply constructs its request and calls run() on it, exactly the calls made today. I also leave the two operations that check no URL as they are; adding a check there would change behaviour, and the comment above renameItem says the difference is known.

Type inference needs some care. In runSuccessfully nothing about the boolean return tells the compiler what the holder contains, so a lambda with an untyped parameter would leave it with Object and the request constructors would most likely reject the holder. I therefore declare the lambda parameter in full, as ResultHolder of EmptyResponse or of SpDriveItem. fetchItem could manage without it thanks to its return type, but I write it the same way so that all four calls read alike. The generic method also assumes that ResultHolder puts no bound on its type parameter. That is probably so, given that it already holds both SpDriveItem and EmptyResponse, but it has to be checked when compiling.

The lambdas also capture locals, so those must be effectively final. The url, fileURL, newName and errorCallback parameters are not reassigned in these bodies, and siteUrl is set once to null. driveItemUrl is probably assigned only once as well, and the compiler will settle that. Exceptions are not affected: run() is called today from methods without a throws clause, so it declares no checked exception a Consumer could not accept, and anything unchecked still passes straight through to the caller.

Take fetchItem with a URL for which SharePointUtil.isSpoUrl returns false. At present result starts as null, the branch is skipped and null comes back, with no request built and errorCallback never called. With the new lines the method returns null at once, again before any request exists. I turn the condition round because the result variable then has no purpose left. For a URL that passes the check, the request gets a fresh holder and the item in it is returned, or null if nothing was stored.

Take renameItem with the new name "b.docx". If the request stores an SpDriveItem in the holder, the present comparison gives true; under the new lines runForResult returns that same item and runSuccessfully gives true. If the request fails and leaves the holder empty, getResult() presumably gives null and both versions give false. The undo-checkout action in the translation code uses its boolean directly and passes a lambda for errors, and the file creator wraps getDriveItem in Optional.ofNullable, so true, false and null have to keep these meanings. They do, and no public signature moves.

A test should pin the outcomes rather than the helpers. The easy case needs no service: fetchItem and undoCheckOut with a URL that is not SharePoint Online should give null and false, with the error callback untouched. For rename, delete and a real undo, a stubbed service would have to confirm true on success, and false with the callback called on failure. Each call should also start with an empty holder, so that a failed delete after a successful one still reports false; creating the holder inside runForResult ensures that.

@@ -7,6 +7,7 @@
 package ro.dalvetec.fsv.sharepoint.api.rest;
 
 import java.net.URL;
+import java.util.function.Consumer;
 
 import ro.dalvetec.fsv.sharepoint.api.core.EmptyResponse;
 import ro.dalvetec.fsv.sharepoint.api.core.ErrorCallback;
@@ -25,14 +26,11 @@
    * recognized as a SharePoint Online URL.
    */
   public static SpDriveItem fetchItem(URL url, ErrorCallback errorCallback) {
-    SpDriveItem result = null;
-    if (SharePointUtil.isSpoUrl(url)) {
-      ResultHolder<SpDriveItem> callback = new ResultHolder<>();
-      DriveItemByUrlRequest driveItemByUrlRequest = new DriveItemByUrlRequest(url, callback, errorCallback);
-      driveItemByUrlRequest.run();
-      result = callback.getResult();
+    if (!SharePointUtil.isSpoUrl(url)) {
+      return null;
     }
-    return result;
+    return runForResult((ResultHolder<SpDriveItem> callback) ->
+        new DriveItemByUrlRequest(url, callback, errorCallback).run());
   }
 
   public static boolean undoCheckOut(URL fileURL, ErrorCallback errorCallback) {
@@ -43,12 +41,8 @@
 
       // Site url is not set in order to guess it from the file url.
       String siteUrl = null;
-      ResultHolder<EmptyResponse> callback = new ResultHolder<>();
-      UndoCheckOutRequest driveItemByUrlRequest = new UndoCheckOutRequest(siteUrl, driveItemUrl, callback, errorCallback);
-      driveItemByUrlRequest.run();
-      // The request yields EmptyResponse on success, so a non-null result means the checkout was
-      // undone.
-      return callback.getResult() != null;
+      return runSuccessfully((ResultHolder<EmptyResponse> callback) ->
+          new UndoCheckOutRequest(siteUrl, driveItemUrl, callback, errorCallback).run());
     }
     // Reached when fetchItem returned null, for example for a URL that is not SharePoint Online.
     return false;
@@ -58,17 +52,13 @@
    * Unlike fetchItem, renameItem and deleteItem run no URL check before sending.
    */
   public static boolean renameItem(URL fileURL, String newName, ErrorCallback errorCallback) {
-    ResultHolder<SpDriveItem> callback = new ResultHolder<>();
-    RenameDriveItem renameDriveItem = new RenameDriveItem(fileURL, newName, callback, errorCallback);
-    renameDriveItem.run();
-    return callback.getResult() != null;
+    return runSuccessfully((ResultHolder<SpDriveItem> callback) ->
+        new RenameDriveItem(fileURL, newName, callback, errorCallback).run());
   }
 
   public static boolean deleteItem(URL fileURL, ErrorCallback errorCallback) {
-    ResultHolder<EmptyResponse> callback = new ResultHolder<>();
-    DeleteDriveItem deleteDriveItem = new DeleteDriveItem(fileURL, callback, errorCallback);
-    deleteDriveItem.run();
-    return callback.getResult() != null;
+    return runSuccessfully((ResultHolder<EmptyResponse> callback) ->
+        new DeleteDriveItem(fileURL, callback, errorCallback).run());
   }
 
   /**
@@ -79,4 +69,24 @@
   public static SpDriveItem getDriveItem(URL url, ErrorCallback errorCallback) {
     return fetchItem(url, errorCallback);
   }
+
+  /**
+   * Runs one request with a fresh ResultHolder.
+   *
+   * @param request Builds the request around the given holder and runs it.
+   * @return The result, <code>null</code> when the request failed.
+   */
+  private static <T> T runForResult(Consumer<ResultHolder<T>> request) {
+    ResultHolder<T> callback = new ResultHolder<>();
+    request.accept(callback);
+    return callback.getResult();
+  }
+
+  /**
+   * A request yields a non-null result on success, an EmptyResponse when there is no content to
+   * return, so a null result means that it failed.
+   */
+  private static <T> boolean runSuccessfully(Consumer<ResultHolder<T>> request) {
+    return runForResult(request) != null;
+  }
 }
